When an alert first appears as a placeholder and its details are then filled in, the filled-in notification no longer opens the alert history when tapped, although the placeholder and directly posted alerts do. An expired event has a second problem: its placeholder is shown quietly, but filling in the details moves it to the channel used for live alerts. Filling in details should change the content only. The notification should keep its tap target and, while still on screen, its channel, without sounding again. Directly posted alerts must look and behave as they do today.

Three functions put an event on screen: postWake shows a placeholder from just an id and a kind, refreshOne overwrites it with the full text, and post shows a complete event in one go. All three use the event id's hashCode as the notification id, so each one replaces whatever the others left there. That makes refreshOne responsible for the final state of an alert that began as a placeholder. Anything it leaves unset is gone from the screen, because a second notify with the same id replaces the whole notification and does not merge with the earlier one.

The first gap follows directly from that. postWake and post both attach a content intent that opens AlertHistoryActivity with confirm_event_id. refreshOne builds its own notification with icon, title, text, style, priority, category and auto-cancel, and never calls setContentIntent. The placeholder can be tapped for the short time it exists, and the detailed notification that takes its place has nowhere to go. Auto-cancel probably does nothing there either, since it works through a tap that launches something.

The second gap is the channel. postWake sends a silent placeholder to CH_N and everything else to channelForEvent. refreshOne always asks channelForEvent, because it has no idea how the placeholder was shown. setSilent(true) keeps the refresh from ringing, but the entry still leaves the quiet channel for the one meant for live events, and importance and placement in the shade follow the channel.

I know the messaging service calls postWake with silent set to its own expired value and then calls refreshOne with only the context and the event id. So the fact that the event had expired never reaches refreshOne. I want to keep that call working exactly as it is written.

Take an event E1 of kind DAY_LEVEL that arrives expired, with sound and vibration both on. Under the present lines, postWake shows it in CH_N with an intent carrying E1. refreshOne then posts under the same hashCode with the channel channelForEvent returns, probably one of the triple-tone ones, at PRIORITY_HIGH and with no intent. Under the new lines, refreshOne finds the entry on screen in CH_N, builds on CH_N at PRIORITY_DEFAULT, and carries the same E1 intent.

Take E2 of kind RECOVER arriving live, with its details fetched a moment later. The placeholder sits in the channel channelForEvent picked. Today the refresh lands in that same channel, as long as the settings have not changed in between, but it loses the tap. With the new lines the channel is read from the entry itself, so it stays put, the priority stays PRIORITY_HIGH, and a tap opens the history for E2.

The smallest repair would be to paste the PendingIntent block into refreshOne. I don't want that, because the gap exists precisely because this construction is written out separately each time: postWake and post hold near-identical copies of the priority, category, sound and vibration, and intent code, and refreshOne is the copy that fell behind. A single eventBuilder that takes the event id, the channel and the silent choice makes the tap target part of every event notification. The callers add only what really differs, which is the title and the text.

For the channel I considered two other routes. refreshOne could compute the event's age from server_now_ts and created_ts, but it would need a limit of its own, and that could disagree with the expiry decision the caller has already made. An optional silent parameter would leave the existing call uncorrected until that call also changed. The notification on screen already records the decision, so reading its channel gives the right answer with no new state and no change to the signature.

shownChannel therefore looks through activeNotifications for an entry with no tag and the matching id, and returns its channelId. If nothing matches, or the lookup throws, it returns null and refreshOne falls back to channelForEvent, which is what it uses now. That covers a placeholder the user has already swiped away: the details still appear, as they do today, but the original channel can't be recovered in that case. I accept this because refusing to show the details would be a separate change in behaviour.

A notification posted with notify may take a moment to show up among the active ones. refreshOne makes a request to the server before it gets to the lookup, so the placeholder is very probably registered by then. If it is not, the same fallback applies and the result is no worse than the present one.

Priority needs a little care. eventBuilder gives silent notifications PRIORITY_DEFAULT, while refreshOne always passes silent and currently uses PRIORITY_HIGH. I set it again in refreshOne: default when the channel is CH_N, high otherwise. A user with sound and vibration both off also probably ends up in CH_N, so a live event's refresh would carry default priority there. Where channels are in force the importance comes from the channel, so I expect that to have no visible effect.

Reusing the intent is safe across the stages. The request code is the event id's hashCode and the target activity is the same, so the refresh resolves to the PendingIntent the placeholder already made, and FLAG_UPDATE_CURRENT rewrites its extra with the same id. For post and postWake the builder receives the same values as before: the audible branch still sets the defaults from soundOn and vibOn and an empty vibration pattern when vibration is off, and the silent branch still calls setSilent.

I leave the wording alone. A refreshed expired event still takes its title from titleOf and its short text from isRecover, so it does not carry the past-event marking of the placeholder title. post treats a silent event the same way, and changing those texts is a question of its own. The detail body is also untouched, including whatever bodyOf appends.

A test should post a silent placeholder for a DAY_LEVEL event with sound on, run refreshOne against a response containing that id, and check that the active notification has the detail title, a non-null contentIntent and the CH_N channel. A second case should do the same for a live placeholder and check that its channel is unchanged. A third should cancel the placeholder first and check that the refresh still appears, in the channel channelForEvent gives, with a tap target. One check on post, silent and audible, would guard the shared construction.

@@ -5,7 +5,9 @@
  * each JSON object into an AlertEvent with parse and hands it to post. postWake can show a
  * placeholder first, and refreshOne later replaces it in place, since both use the event id's
  * hashCode as the notification id. One SharedPreferences file holds both the flags and a capped
- * list of posted ids, which every posting path checks to avoid duplicates.
+ * list of posted ids, which every posting path checks to avoid duplicates. Event notifications all
+ * start from eventBuilder, so a placeholder, its refreshed form and a direct post open the same
+ * history entry when tapped.
  */
 package com.garvezo.phone
 
@@ -341,6 +343,42 @@
         } catch (e: Throwable) { e.message ?: "게시 실패" }
     }
 
+    /**
+     * Common part of every event notification: icon, priority, category, tap target and
+     * sound/vibration. Callers add the title and the text.
+     */
+    private fun eventBuilder(
+        ctx: Context, eventId: String, chId: String, silent: Boolean,
+    ): NotificationCompat.Builder {
+        // Tapping opens AlertHistoryActivity with the event id; the id's hashCode as request code
+        // gives one PendingIntent per event, and FLAG_UPDATE_CURRENT refreshes its extras if it
+        // already exists.
+        val open = PendingIntent.getActivity(
+            ctx, eventId.hashCode(),
+            Intent(ctx, AlertHistoryActivity::class.java).putExtra("confirm_event_id", eventId),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val b = NotificationCompat.Builder(ctx, chId)
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setPriority(if (silent) NotificationCompat.PRIORITY_DEFAULT else NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setAutoCancel(true)
+            .setContentIntent(open)
+        // Silent notifications rely on setSilent and their channel; the per-notification defaults
+        // are only set for audible ones.
+        if (silent) {
+            b.setSilent(true)
+        } else {
+            var d = 0
+            if (soundOn(ctx)) d = d or NotificationCompat.DEFAULT_SOUND
+            if (vibOn(ctx)) d = d or NotificationCompat.DEFAULT_VIBRATE
+            b.setDefaults(d)
+            // 진동이 꺼져 있으면 빈 진동 패턴을 준다.
+            if (!vibOn(ctx)) b.setVibrate(longArrayOf(0))
+        }
+        return b
+    }
+
     /** 이벤트 id와 종류만으로 알림을 게시한다(id 기준 중복 방지). 상세는 [refreshOne]으로 채운다. */
     fun postWake(ctx: Context, eventId: String, kind: String, silent: Boolean = false): Boolean {
         // The duplicate check runs first, so an id already shown by post or an earlier postWake is
@@ -358,33 +396,10 @@
         }
         // Silent placeholders go to CH_N; otherwise a DAY_LEVEL event may get the triple-tone
         // channel.
-        val b = NotificationCompat.Builder(ctx, if (silent) CH_N else channelForEvent(ctx, kind))
-            .setSmallIcon(android.R.drawable.stat_notify_sync)
+        val chId = if (silent) CH_N else channelForEvent(ctx, kind)
+        val n = eventBuilder(ctx, eventId, chId, silent)
             .setContentTitle(title)
             .setContentText(if (silent) "유효기간 경과 — 이력으로 표시" else "상세 확인 중…")
-            .setPriority(if (silent) NotificationCompat.PRIORITY_DEFAULT else NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .setAutoCancel(true)
-        if (silent) {
-            b.setSilent(true)
-        } else {
-            var d = 0
-            if (soundOn(ctx)) d = d or NotificationCompat.DEFAULT_SOUND
-            if (vibOn(ctx)) d = d or NotificationCompat.DEFAULT_VIBRATE
-            b.setDefaults(d)
-            if (!vibOn(ctx)) b.setVibrate(longArrayOf(0))
-        }
-        // Tapping opens AlertHistoryActivity with the event id; the id's hashCode as request code
-        // gives one PendingIntent per event, and FLAG_UPDATE_CURRENT refreshes its extras if it
-        // already exists.
-        val n = b
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    ctx, eventId.hashCode(),
-                    Intent(ctx, AlertHistoryActivity::class.java).putExtra("confirm_event_id", eventId),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
             .build()
         val ok = try {
             // The notification id is the event id's hashCode, the same one refreshOne and post
@@ -399,7 +414,19 @@
     }
 
     /**
+     * Channel of the notification now on screen for this event, or null when there is none or the
+     * lookup fails. Event notifications are posted without a tag, so tagged ones are ignored.
+     */
+    private fun shownChannel(ctx: Context, eventId: String): String? = try {
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.activeNotifications
+            .firstOrNull { it.tag == null && it.id == eventId.hashCode() }
+            ?.notification?.channelId
+    } catch (_: Throwable) { null }
+
+    /**
      * 서버 이벤트를 다시 조회해, 해당 id의 알림을 상세 본문으로 무음 재게시한다.
+     * 알림이 아직 떠 있으면 그 채널을 유지하고, 탭하면 이력 화면이 열린다.
      */
     fun refreshOne(ctx: Context, eventId: String) {
         // Fetches the full event list, not the unack-filtered one, and scans it for the id; if the
@@ -417,17 +444,15 @@
             // existing entry.
             if (!permissionGranted(ctx)) return
             // 내용만 갱신 — 다시 울리지 않게 무음 처리한다.
-            val b = NotificationCompat.Builder(ctx, channelForEvent(ctx, ev.kind))
-                .setSmallIcon(android.R.drawable.stat_notify_sync)
+            // An expired placeholder sits in CH_N; staying in the shown channel keeps it there.
+            val chId = shownChannel(ctx, ev.id) ?: channelForEvent(ctx, ev.kind)
+            val n = eventBuilder(ctx, ev.id, chId, silent = true)
                 .setContentTitle(titleOf(ev))
                 .setContentText(if (ev.isRecover) "조건 도달 — 확인 바람" else "기준 도달")
                 .setStyle(NotificationCompat.BigTextStyle().bigText(bodyOf(ctx, ev, serverNow)))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_ALARM)
-                .setAutoCancel(true)
+                .setPriority(if (chId == CH_N) NotificationCompat.PRIORITY_DEFAULT else NotificationCompat.PRIORITY_HIGH)
                 .setOnlyAlertOnce(true)
-                .setSilent(true)
-            val n = b.build()
+                .build()
             try {
                 NotificationManagerCompat.from(ctx).notify(ev.id.hashCode(), n)
             } catch (_: Throwable) {}
@@ -532,34 +557,10 @@
         if (!permissionGranted(ctx)) return false
         // 무음 게시는 소리·진동이 모두 꺼진 채널(CH_N)로 보낸다.
         val chId = if (silent) CH_N else channelForEvent(ctx, ev.kind)
-        val b = NotificationCompat.Builder(ctx, chId)
-            .setSmallIcon(android.R.drawable.stat_notify_sync)
+        val n = eventBuilder(ctx, ev.id, chId, silent)
             .setContentTitle(titleOf(ev))
             .setContentText(if (ev.isRecover) "조건 도달 — 확인 바람" else "기준 도달")
             .setStyle(NotificationCompat.BigTextStyle().bigText(bodyOf(ctx, ev, serverNow)))
-            .setPriority(if (silent) NotificationCompat.PRIORITY_DEFAULT else NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .setAutoCancel(true)
-        // Silent posts rely on setSilent and CH_N; the per-notification defaults are only set for
-        // audible posts.
-        if (silent) {
-            b.setSilent(true)
-        } else {
-            var d = 0
-            if (soundOn(ctx)) d = d or NotificationCompat.DEFAULT_SOUND
-            if (vibOn(ctx)) d = d or NotificationCompat.DEFAULT_VIBRATE
-            b.setDefaults(d)
-            // 진동이 꺼져 있으면 빈 진동 패턴을 준다.
-            if (!vibOn(ctx)) b.setVibrate(longArrayOf(0))
-        }
-        val n = b
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    ctx, ev.id.hashCode(),
-                    Intent(ctx, AlertHistoryActivity::class.java).putExtra("confirm_event_id", ev.id),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
             .build()
         val ok = try {
             NotificationManagerCompat.from(ctx).notify(ev.id.hashCode(), n)
